The config accepts ids and ranges exactly as typed, and the query methods then treat them inconsistently. A blocklist entry written as "bedrock" never matches "minecraft:bedrock", so the block stays replaceable. An allowed biome with capital letters or stray characters breaks the biome check when it runs. A tool range written as JSON null fails when it is looked up, and a negative range goes through unchecked. Loading should turn every id into its full namespace:path form and drop or repair values that cannot work, with a message for each. The cleaned result should be written back so the file shows what is actually in effect.

Today load() does very little with the parsed file. Gson builds the object, and load replaces fields that came back as JSON null with defaults, or with empty lists for the two blocklists. The query methods then use the values as written. isReplacementBlacklisted and isTargetBlacklisted call contains on the raw lists. getRange calls getOrDefault on the raw map. The level-based isBiomeAllowed builds a new class_2960 from each configured string on every call. hasAdvancement builds one from required_advancement.

This leaves two inconsistent views of what an id is. The biome check goes through class_2960, so an entry of "plains" probably resolves with the default namespace and matches. The string-based checks compare exact text. The command and handler code pass full registry ids such as "minecraft:bedrock", which they get from the block registry's toString. So a user who writes cant_be_replaced: ["bedrock"] gets isTargetBlacklisted("minecraft:bedrock") == false, and bedrock can be replaced. The same happens with tool ranges: a key of "iron_axe" makes getRange("minecraft:iron_axe") return 0, so the axe does nothing.

Malformed ids are the second problem. "Minecraft:Plains" in allowed_biomes contains characters an id may not have. The level overload of isBiomeAllowed would then probably throw on every use instead of answering. An invalid required_advancement has the same effect in hasAdvancement, but only when needs_advancement is true. Neither mistake shows up at load time. It appears later as a failure during play.

The third problem is the range values. A JSON entry like "minecraft:iron_axe": null puts a key with a null value into the map. getOrDefault returns that null, and unboxing it to int in getRange throws. A negative range such as -5 is returned as -5. Callers probably treat a range at or below zero as "not a tool", but nothing says so. The config should not pass such a value on.

I want load to fix all of this once, at one point. The result is that every query method sees clean, full-form ids and usable ranges. I don't want each query to normalize its input on each call. That would add work to every block interaction. It would also leave the file on disk showing one thing while the mod does another. load already saves after a good parse so that new fields reach older files. A normalizing pass before that save also writes the corrected ids back, and the user can read the file to see what is in effect.

For checking ids, I use a small function of my own built on java.util.regex rather than a parsing helper on class_2960. The file only uses the class_2960 constructor, and validating with it would mean catching whatever it throws. A regex follows the game's character rules directly. The namespace may contain lowercase letters, digits, underscore, dot and hyphen. The path allows those plus slash. The function trims the input. It splits on the first colon and uses "minecraft" as the namespace when there is no colon or the colon comes first, which is what the game does. It rejects the id if either part fails the pattern. A second colon ends up in the path and fails, so "a:b:c" is rejected. An empty or whitespace-only string leaves an empty path, which the pattern needs at least one character for, so it is rejected too. My rule is a little stricter than the game here, because an empty path cannot name anything useful.

For the lists, each entry is normalized and invalid ones are dropped with a message on stderr, in the same style as the existing load and save messages. A LinkedHashSet removes entries that turn out to be the same id, such as "bedrock" and "minecraft:bedrock", and keeps the user's order.

For toolRanges, each key is normalized. Entries whose key is invalid or whose value is null are dropped. Negative values become 0 with a message. If two keys collapse into the same id, I keep the larger range with Math::max. Gson's map keeps JSON order, but a deterministic rule is better than "whichever came last".

allowed_biomes needs care because an empty list means every biome is allowed. If a user writes only invalid entries, dropping them would silently turn a restriction into no restriction. So when the list was non-empty before cleaning and is empty after, I restore the default biomes, the same set that load already uses for a null list, and print a message. That errs toward restricting, which is closer to what the user asked for.

For required_advancement, an invalid id falls back to the default advancement with a message. The default string now appears in the field initializer, in load's null check and in this fallback. I move it into a constant so the three cannot drift apart.

The cleaning pass runs only on the loaded-file path, after the null checks, so every field it touches is known to be non-null. A fresh install keeps the constructor defaults, which are already in full form. The catch branch still returns without saving, as before.

Two examples. With cant_be_replaced: ["bedrock"] in the file, isTargetBlacklisted("minecraft:bedrock") is false today. After loading with the new code, the list is ["minecraft:bedrock"], the call returns true, and the file is saved with the full id. With allowed_biomes: ["Minecraft:Plains"], the level check today probably throws on every use. After the change, load reports the entry as invalid, finds the list empty, and falls back to plains, forest and desert. A toolRanges entry of "minecraft:iron_axe": -5 now gives getRange 0 instead of -5, and one of null gives 0 instead of throwing.

Several things stay the same. A default or already well-formed config loads unchanged, so the existing test's range of 20 for the diamond axe and the mode checks still hold. No field is renamed, the JSON layout stays the same, and the public query methods keep their signatures. The only change a caller can notice is that the public fields hold normalized values after load, and that the file on disk is rewritten in that form. I also update the comments on toolRanges, on allowed_biomes, on the string biome check, on hasAdvancement and on the save at the end of load.

Tests should pin down the following cases. A bare id gains the minecraft namespace. Uppercase, spaces inside the id and double colons are rejected. Duplicate ids collapse into one entry. A null range and a negative range are handled as described. A biome list made only of invalid entries falls back to the defaults instead of becoming empty. An invalid required_advancement is replaced by the default.

@@ -16,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_161;
@@ -33,6 +36,11 @@
 public class BlockReplacerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("blockreplacer.json");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String DEFAULT_ADVANCEMENT = "minecraft:story/mine_diamond";
+    // The characters the game accepts in ids; anything else would fail once the id is parsed.
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     public enum Mode {
         ITEM,
@@ -42,6 +50,7 @@
     public Mode mode = Mode.ITEM;
     /**
      * Keys are item ids and values are ranges; an item that is not listed gets 0 from getRange.
+     * After load the keys are in namespace:path form and every value is zero or more.
      */
     public Map<String, Integer> toolRanges = new HashMap<>();
     public List<String> cant_replace = new ArrayList<>();
@@ -51,9 +60,10 @@
      * required_advancement.
      */
     public boolean needs_advancement = false;
-    public String required_advancement = "minecraft:story/mine_diamond";
-    /**
-     * An empty list means every biome is allowed, not none.
+    public String required_advancement = DEFAULT_ADVANCEMENT;
+    /**
+     * An empty list means every biome is allowed, not none. Load never empties a list that the
+     * file gave entries for: if none of them are valid ids, the defaults are used instead.
      */
     public List<String> allowed_biomes = new ArrayList<>();
 
@@ -91,7 +101,7 @@
                     // constructor gives.
                     if (config.cant_replace == null) config.cant_replace = new ArrayList<>();
                     if (config.cant_be_replaced == null) config.cant_be_replaced = new ArrayList<>();
-                    if (config.required_advancement == null) config.required_advancement = "minecraft:story/mine_diamond";
+                    if (config.required_advancement == null) config.required_advancement = DEFAULT_ADVANCEMENT;
                     if (config.allowed_biomes == null) {
                         config.allowed_biomes = new ArrayList<>();
                         config.allowed_biomes.add("minecraft:plains");
@@ -101,6 +111,9 @@
                     if (config.mode == null) {
                         config.mode = Mode.ITEM;
                     }
+
+                    // Every field is non-null by now, so the ids and ranges can be cleaned up.
+                    config.validate();
                 }
             } catch (Exception e) {
                 System.err.println("Failed to load BlockReplacer config, using defaults: " + e.getMessage());
@@ -109,7 +122,7 @@
         }
 
         // Runs both when no file exists and after a good load, so newly added fields get written
-        // into an older file.
+        // into an older file and the cleaned-up ids and ranges replace what the file held.
         config.save();
         return config;
     }
@@ -125,6 +138,87 @@
         }
     }
 
+    /**
+     * Brings every id to namespace:path form, drops entries that cannot be valid ids and settles
+     * ranges that cannot be used. Each problem is reported on stderr.
+     */
+    private void validate() {
+        Map<String, Integer> ranges = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.toolRanges.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            if (id == null) {
+                warn("toolRanges", "invalid item id '" + entry.getKey() + "'");
+                continue;
+            }
+            Integer range = entry.getValue();
+            if (range == null) {
+                warn("toolRanges", "no range given for '" + id + "'");
+                continue;
+            }
+            if (range < 0) {
+                warn("toolRanges", "negative range " + range + " for '" + id + "' treated as 0");
+                range = 0;
+            }
+            // Two keys that name the same item keep the larger range.
+            ranges.merge(id, range, Math::max);
+        }
+        this.toolRanges = ranges;
+
+        this.cant_replace = normalizeIds("cant_replace", this.cant_replace);
+        this.cant_be_replaced = normalizeIds("cant_be_replaced", this.cant_be_replaced);
+
+        boolean hadBiomes = !this.allowed_biomes.isEmpty();
+        this.allowed_biomes = normalizeIds("allowed_biomes", this.allowed_biomes);
+        if (hadBiomes && this.allowed_biomes.isEmpty()) {
+            // An empty list would allow every biome, the opposite of what a non-empty list asked for.
+            warn("allowed_biomes", "no valid biome ids left, using the defaults");
+            this.allowed_biomes = new BlockReplacerConfig().allowed_biomes;
+        }
+
+        String advancement = normalizeId(this.required_advancement);
+        if (advancement == null) {
+            warn("required_advancement", "invalid advancement id '" + this.required_advancement + "', using " + DEFAULT_ADVANCEMENT);
+            advancement = DEFAULT_ADVANCEMENT;
+        }
+        this.required_advancement = advancement;
+    }
+
+    private static List<String> normalizeIds(String field, List<String> ids) {
+        // A LinkedHashSet keeps the written order while folding entries that name the same id.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id == null) {
+                warn(field, "invalid id '" + raw + "'");
+            } else {
+                normalized.add(id);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Returns the id in namespace:path form, filling in the minecraft namespace when none is given
+     * as the game does, or null when the text cannot be a valid id.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : DEFAULT_NAMESPACE;
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static void warn(String field, String problem) {
+        System.err.println("BlockReplacer config: " + field + ": " + problem);
+    }
+
     public int getRange(String itemId) {
         // For example, "minecraft:iron_axe" gives 15 with the defaults, while
         // "minecraft:stone_axe" gives 0.
@@ -139,8 +233,8 @@
     }
 
     private boolean hasAdvancement(class_3222 player, String advancementId) {
-        // Resolves the id through the object reached from the player; an id with no matching entry
-        // yields null and the check fails.
+        // Resolves the id through the object reached from the player; after load the id is already
+        // in valid namespace:path form. An id with no matching entry yields null and the check fails.
         class_2989 advancementManager = player.method_5682().method_3851();
         class_161 advancement = advancementManager.method_12896(new class_2960(advancementId));
 
@@ -163,7 +257,7 @@
 
     public boolean isBiomeAllowed(String biomeId) {
         // With ["minecraft:plains"], "minecraft:plains" passes and "minecraft:taiga" fails; with
-        // [] both pass.
+        // [] both pass. Load turns a configured "plains" into "minecraft:plains", so it matches too.
         return this.allowed_biomes.isEmpty() || this.allowed_biomes.contains(biomeId);
     }
 
